When the plate-typing helper finds a character on the plate keyboard but that key takes no taps, it can tap something outside the keyboard instead. The character then goes missing and the test carries on with a wrong plate, or breaks with an unrelated cast error. Such a key should fail the test at once, naming the character. Plates that type correctly today must keep working.

For each character, typePlate asks P5.find for a view with that text inside the keyboard. If it finds none, it puts the character in directly through kb.onInputText. If it finds one, it climbs through the parents until a view has a click listener, then performs the click. The climb is needed because the text view is often not the tappable part. The trouble is that the loop's only stopping condition is hasOnClickListeners, so nothing ties the result to the keyboard the search started from.

Take a 京 label whose own cell has lost its listener, while some layout around the keyboard has one. The present loop walks past kb, reaches that layout and calls performClick on it. 京 is never typed, yet the loop moves on to the next character as if it had been. If no ancestor has a listener at all, the climb runs to the top of the window, where the parent is normally not a View, and the hard cast throws a ClassCastException that says nothing about plates. The first case is worse, because the test carries on with a plate it did not mean to enter, and a later step that expects an unknown plate could then probably pass for the wrong reason.

The climb therefore has to end below the keyboard. I exclude kb itself as well as everything above it, since a listener on the whole keyboard belongs to no single key and may only be there to swallow taps. I put the lookup in a small function of its own, keyFor, with two distinct outcomes besides success. Null means the keyboard shown has no such key, which is the case typePlate already handles with direct input. A key that is present but not tappable throws an AssertionError with the character in its message.

The tempting alternative is to treat an untappable key like a missing one and fall back to onInputText. That would be the smaller change, but it would hide a broken keyboard: the label is on screen, a user could not press it, and the test would type the character anyway. The direct path should stay reserved for characters that have no key.

For a working key nothing changes. If the label A sits in a cell with a listener inside the keyboard, both the old climb and the new one stop at that cell and click it once. A label that has a listener itself is still clicked directly, because the search begins with the label. A character that P5.find does not locate still goes to kb.inputIndex, and the 100 pause after each character stays. With the broken 京 above, the new lines stop at that character with "Plate key 京 takes no taps" and click nothing outside the keyboard. Every existing use of typePlate exercises the ordinary path, so the helper needs no test of its own.

@@ -276,6 +276,21 @@
         assertEquals("您还未安装微信客户端！", P5.toast())
     }
 
+    /**
+     * The tappable part of the key for [ch] on [kb], or null when the keyboard shown has no such
+     * key. A key that is there but takes no taps fails the test, naming the character.
+     */
+    private fun keyFor(kb: PlateNoKeyboardNewView, ch: Char): View? {
+        val label = P5.find(kb, ch.toString()) ?: return null
+        // The text view found is often not the tappable part, so the climb goes up to the first
+        // ancestor with a click listener. It ends below the keyboard itself, because a listener
+        // there or further up belongs to no single key.
+        return generateSequence<View>(label) { it.parent as? View }
+            .takeWhile { it !== kb }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Plate key $ch takes no taps")
+    }
+
     /** Clears the plate boxes, then types [plate] on the app's plate keyboard. */
     private fun typePlate(plate: String) {
         // Only the visible fragment's view is searched, because the activity holds more than one
@@ -288,15 +303,10 @@
         // run.
         val kb = P5.all(f).first { it is PlateNoKeyboardNewView } as PlateNoKeyboardNewView
         for (ch in plate) {
-            var key = P5.find(kb, ch.toString())
+            val key = keyFor(kb, ch)
             // A character with no key on the keyboard shown is put straight into the box at
             // kb.inputIndex.
-            if (key == null) kb.onInputText(kb.inputIndex, ch.toString()) else {
-                // The text view found is often not the tappable part, so the climb goes up to the
-                // first ancestor with a click listener.
-                while (!key!!.hasOnClickListeners()) key = key.parent as View
-                key.performClick()
-            }
+            if (key == null) kb.onInputText(kb.inputIndex, ch.toString()) else key.performClick()
             d.run(100)
         }
     }
